A conversion can report success without delivering an item. A 200 reply with an empty body or a JSON `null` gives a successful Result holding null, so the caller fails later, far from the cause. Error replies are also uneven. Only a 500 passes on the server's own `code:msg`, while a 404 shows just the reason phrase, and some messages have nothing useful after the status. A reply without an item should be a failed Result. Every non-200 failure should give the server's explanation when there is one, and otherwise the best remaining text, never a blank.

The function promises a `Result<ConvertRemoteItem>`, but one path breaks that promise. For a 200, the body goes through `body.orEmpty()` and then into `Gson().fromJson` inside `runCatching`. Gson does not throw on an empty document. It returns null, and it does the same for a body that is the JSON literal `null`. Because `fromJson` is a Java method, Kotlin treats its return value as a platform type, and the null slips into a Result whose type says it cannot be there.

Take a 200 with an empty body. Under the present code, `runCatching` completes normally and the outcome is `Result.success(null)`, so `isSuccess` is true. A caller that reads the item then probably gets a NullPointerException somewhere that has nothing to do with the HTTP call. I want this input to give a failed Result with an `ApiErrorException`, error code 1000 and the message "200: no item in reply".

The second weakness is in the branches for other status codes. The 500 branch tries the body as `KRequest.ResponseBody` and builds `code:msg` from it. The `else` branch never tries that. It takes `response.message` if that is non-empty, then the body, then "unknown". So a 404 with reason phrase "Not Found" and the body `{"code":4041,"msg":"blob expired"}` gives "404: Not Found" today, and the useful half of the reply is lost. With the same parsing applied to every non-200 status, it becomes "404: 4041:blob expired".

The fallbacks also have holes. In the `else` branch, "unknown" is reached only when the body is null, but `string()` returns an empty string for an empty body. HTTP/2 carries no reason phrase, so a 404 without content over HTTP/2 gives "404: " with nothing after the colon. The 500 branch has the same problem, since an empty body makes the parse fail and the fallback is that empty body. I treat blank text as absent everywhere, so the 404 ends as "404: unknown". A 500 with an empty body uses its reason phrase if there is one, and otherwise "unknown".

The 500 branch has one more flaw. Gson accepts any JSON object for `KRequest.ResponseBody` and leaves unmatched fields at their defaults. A 500 with the body `{"error":"overloaded"}` therefore parses without an exception, and the message is built from a code and a msg the server never sent, probably ending in ":null". The raw body, which says what happened, is discarded. I count the parse as an explanation only when `msg` has text. This input then falls back to the raw body and gives `500: {"error":"overloaded"}`.

That check needs some care with types. Gson fills fields by reflection and can leave null in a property that Kotlin declares as non-null, so a direct null check could look redundant to the compiler. Reading `msg` into an `Any?` keeps the check meaningful however the property is declared. A reply that has a code but a blank `msg` also counts as having no explanation. For a 500 the raw body still shows that code, so nothing is lost there.

Both error branches want the same thing, a first usable text from an ordered list of candidates, and they differ only in the order. I therefore put the choice in `convertFailure`, which takes the HTTP status and the candidates, and let each branch state its own order. After the server's explanation, a 500 prefers the body and then the reason phrase, while other statuses prefer the reason phrase and then the body. These are the preferences the two branches already have, so replies without an explanation keep their current text unless that text was blank or made up of default values.

The error codes stay as they are: 1001 for HTTP 500 and 1000 for everything else. Callers may branch on them, so I do not introduce a third code for the 200 without an item. It belongs under 1000, because the server did not report an internal error, and the "200:" prefix in the message already sets it apart from the other cases.

I considered rejecting the empty body directly in the 200 branch with a blank check. That would miss the literal `null`, which is not blank yet produces the same null item. Checking what Gson returns covers both inputs in one place. I also considered moving the parsing into the `try`, but then a malformed body would reach `interceptor.recordFailure` after the response had already been recorded as received. Parsing stays in the `fold`, so the metrics see what they see today.

A 200 body that is not valid JSON for the item already becomes a failed Result carrying Gson's exception. I keep that exception as it is instead of wrapping it, since it describes the syntax problem better than a generic message would and a caller may already look for it. `parseConvertReply` returns it unchanged and produces the new failure only when parsing succeeds without an item.

The signature does not change, and a 200 with a proper item gives the same Result as before. What a caller can notice is the failure where a null success used to be, and the better message texts. Code that compares the whole message of a 404 with its reason phrase would be affected, which seems unlikely but is worth checking. The opening comment should mention the 200 without an item, and the function itself should document what its failures contain, because the message format now holds for every status.

Tests should pin down the 200 cases first: an empty body and `null` both fail with code 1000, malformed JSON fails with Gson's exception, and a valid item succeeds. For errors, they should cover a 404 with and without a server explanation, a 404 with an empty reason phrase and an empty body, and a 500 whose JSON has no `msg`. Each case should check the exact message together with the error code, since the order of the fallbacks is the part most easily broken later.

@@ -3,7 +3,8 @@
  * the reply into a ConvertRemoteItem wrapped in a Result. Inputs are checked as non-empty first.
  * BaseApiClient builds the URL and headers, and an HttpMetricsInterceptor is told when the request
  * starts and whether a response or an exception came back. A 200 body is parsed as JSON, while any
- * other code or any thrown exception becomes a failed Result instead of propagating.
+ * other code, a 200 body without an item, or any thrown exception becomes a failed Result instead
+ * of propagating.
  */
 package unnamed
 import unnamed.ApiErrorException2 as ApiErrorException
@@ -18,6 +19,12 @@
 import java.util.Locale
 import okhttp3.Request
 
+/**
+ * When the server answers without an item, the failed Result holds an [ApiErrorException] whose
+ * message is the HTTP status, a colon and a detail. For a non-200 status the detail is the server's
+ * own "code:msg" if the body has one. When the call or the JSON parsing throws, the failed Result
+ * holds that exception unchanged.
+ */
 internal suspend fun Pdf2DocxContinuation(
     configProvider: ConfigProvider,
     userIdToken: String,
@@ -65,27 +72,10 @@
             when (code) {
                 // A missing body on 200 becomes an empty string rather than null.
                 200 -> Result.success(body.orEmpty())
-                // For 500 the body is tried as KRequest.ResponseBody to build "code:msg"; if that
-                // parse fails, the raw body is used instead, with error code 1001.
-                500 -> {
-                    val msg = runCatching {
-                        (Gson().fromJson(body,
-                            TypeToken.get(KRequest.ResponseBody::class.java)) as KRequest.ResponseBody)
-                            .let { "${it.code}:${it.msg}" }
-                    }.getOrNull()
-                    Result.failure(ApiErrorException(
-                        1001, "$code: ${msg ?: body}", null
-                    ))
-                }
-                else -> {
-                    // Message fallback order is the HTTP reason phrase if non-empty, then the
-                    // body, then "unknown"; e.g. 404 with an empty reason and a null body gives
-                    // "404: unknown".
-                    val message = response.message.takeIf { it.isNotEmpty() } ?: body ?: "unknown"
-                    Result.failure(ApiErrorException(
-                        1000, "$code: $message", null
-                    ))
-                }
+                // The server's own explanation comes first for every error. Without one, a 500
+                // prefers the raw body, while other codes prefer the HTTP reason phrase.
+                500 -> convertFailure(code, serverErrorDetail(body), body, response.message)
+                else -> convertFailure(code, serverErrorDetail(body), response.message, body)
             }
         } catch (e: Exception) {
             // Exceptions from the call are recorded on the interceptor and returned as a failure,
@@ -95,13 +85,7 @@
         }
         result
     }.fold(
-        onSuccess = {
-            runCatching {
-                // A 200 body that Gson cannot parse surfaces as a failed Result from runCatching.
-                Gson().fromJson(it,
-                    TypeToken.get(ConvertRemoteItem::class.java))
-            }
-        },
+        onSuccess = { parseConvertReply(it) },
         onFailure = { Result.failure(it) }
     )
     if (configProvider.logger.enabled) {
@@ -111,3 +95,31 @@
     return convertRemoteItem
 }
 
+/** Parses a 200 body; one that Gson cannot parse gives a failed Result with Gson's exception. */
+private fun parseConvertReply(body: String): Result<ConvertRemoteItem> {
+    val item = runCatching<ConvertRemoteItem?> {
+        Gson().fromJson(body,
+            TypeToken.get(ConvertRemoteItem::class.java))
+    }.getOrElse { return Result.failure(it) }
+    // Gson returns null, without throwing, for an empty body and for a JSON null.
+    return if (item == null) convertFailure(200, "no item in reply") else Result.success(item)
+}
+
+/** Returns "code:msg" from an error body, or null if the body does not carry a message. */
+private fun serverErrorDetail(body: String?): String? = runCatching {
+    val reply = Gson().fromJson(body,
+        TypeToken.get(KRequest.ResponseBody::class.java)) as KRequest.ResponseBody?
+    // Gson accepts any JSON object and may leave msg null whatever its declared type is.
+    val msg: Any? = reply?.msg
+    if (msg?.toString().isNullOrBlank()) null else "${reply?.code}:$msg"
+}.getOrNull()
+
+/** Builds the failure for a reply without an item from the first of [details] that is not blank. */
+private fun convertFailure(httpCode: Int, vararg details: String?): Result<Nothing> {
+    val errorCode = if (httpCode == 500) 1001 else 1000
+    val detail = details.firstOrNull { !it.isNullOrBlank() } ?: "unknown"
+    return Result.failure(ApiErrorException(
+        errorCode, "$httpCode: $detail", null
+    ))
+}
+
